On the security page, turning on the biometric switch asks for the password, but if the user backs out of that prompt the switch stays on although biometric sign-in was never enabled. Once the prompt closes, the switch should show the user's real setting again.

The switch is set from the user in one place only, the observer on `userLiveData`, which checks it when `useBiometric == true`. A tap flips the `SwitchCompat` by itself, and switching it on then asks for the password through `PasswordFragment`. If the user cancels, the user record has not changed, so `userLiveData` has nothing new to deliver and the observer does not run. With `useBiometric` false, the tap makes `isChecked` true, and it stays true after the cancel. The page then claims a setting the user does not have.

The missing piece is a reaction to the prompt closing. I could give `PasswordFragment` a cancel callback, but a callback set on the instance is lost when the system recreates the fragment, and it would widen the change to a second class. The prompt is shown in this fragment's child fragment manager, so I can register `FragmentLifecycleCallbacks` there and respond in `onFragmentDestroyed` when the destroyed fragment is a `PasswordFragment`. Registering in `onCreate` means one registration per fragment instance, whereas doing it during view creation would stack up callbacks. The observer and the callback share a small helper, `showStoredBiometricState`, so both apply the same rule to the user.

With the change, the cancelled case reads the current user, finds `useBiometric` false and sets `isChecked` back to false. After a correct password, `useBiometric` becomes true and the switch ends up on. If the prompt closes before the new value reaches `userLiveData`, the switch may go off briefly until the observer turns it on again. That relies on the enabling code updating the user behind `userLiveData`, which still has to be checked. A null user leaves the switch off, as in the observer today.

The prompt is also destroyed when the whole page goes away, for example on rotation. By then the page's view is gone and `root` should be null, so the callback checks `root` before touching the switch. Setting `isChecked` from code does not count as a tap, so it should not open the prompt again. A test should cancel the prompt with `useBiometric` false and expect the switch off, and confirm it with the flag turning true and expect the switch on.

@@ -22,6 +22,8 @@
 import app.base.SettingsViewModel
 import app.viewmodel.ViewModelFactory
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -67,6 +69,21 @@
         super.onCreate(savedInstanceState)
         // This opts the fragment into the host's options menu callbacks.
         setHasOptionsMenu(true)
+        // A cancelled password prompt changes no user data, so userLiveData stays silent and the
+        // switch has to be put back when the prompt closes.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // root is null when the prompt goes away together with this page's view.
+                if (f is PasswordFragment && root != null) {
+                    showStoredBiometricState(viewModel.userLiveData.value as User?)
+                }
+            }
+        }, false)
+    }
+
+    /** Sets the switch to the user's stored biometric flag, whatever the last tap left it at. */
+    private fun showStoredBiometricState(user: User?) {
+        (btnBiometric as SwitchCompat).isChecked = user?.useBiometric == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,7 +111,7 @@
         // btnBiometric must be a SwitchCompat in the layout. A null user, or useBiometric not
         // true, leaves it unchecked.
         this.viewModel.userLiveData.observe(getViewLifecycleOwner()) {
-            (btnBiometric as SwitchCompat).isChecked = (it as User?)?.useBiometric == true // the switch shows the customer's biometric sign-in
+            showStoredBiometricState(it as User?) // the switch shows the customer's biometric sign-in
         }
         // the switch tapped (ProfileClickListener case 2, PrefetchTwo): on asks for the password (PasswordFragment), off turns it off
         shopViewModel.biometricSwitchEvent.observe(getViewLifecycleOwner(), events.EventObserver<Boolean> {
